The category and circle grids on the subjects navigation screen are all-or-nothing. If one entry in the returned list lacks a field the grid reads, or is not an object at all, the whole section stays hidden even though the other entries are fine. When the service returns an empty list, the screen shows the section header above an empty grid. Malformed entries should be skipped so the valid ones still appear, in their original order. A section with no usable entries should stay as the layout left it, with no bare header.

Today parseAppNavs walks the array under "navs" and, for each index, casts jsonAppNavList.get(i) to JSONObject and calls get for "id", "icon_url", "name", "code" and "nav_type". JSONObject.get throws JSONException when a key is absent. That exception leaves the loop, skips the adapter setup and the two setVisibility calls, and is printed and dropped. parseAppCircles has the same shape, with "id", "name", "circle_icon" and "code". One bad element therefore hides every good one. The doc comment above parseAppNavs already admits this.

There is a second failure that the comment does not mention. If an element is JSON null or a plain value instead of an object, get(i) returns it and the cast to JSONObject throws ClassCastException. That is not a JSONException, so the parse method's catch misses it. It probably ends up in the handler's catch-all, which swallows it silently, and the result is the same blank section.

The opposite edge is an empty array. With "[]" the loop runs zero times and an AppNavAdapter is built over an empty list. The header box and the grid are then made visible anyway, so the user sees a "view more" header with nothing under it.

I want each element checked before it is read. Elements that are not objects, or that lack a key the grid reads, get skipped. The loop goes on with the rest. If nothing usable remains, the method returns before the adapter is created, so the section keeps whatever visibility the layout gave it. That state is also what the user sees today when the request fails.

I put the check in one small private static helper that takes the raw element and the key names. It answers false for anything that is not a JSONObject and for an object missing any listed key. Fetching with jsonAppNavList.opt(i) instead of get(i) removes the cast hazard, because the helper does the instanceof test first. I use has rather than opt on each key because has matches exactly the cases where get would have thrown. A key whose value is JSON null is present for has, and get would have returned JSONObject.NULL for it, so such entries keep behaving as they do now. The alternative would be to read optional values with defaults, such as an empty title or icon. That would put half-built tiles in the grid, and a tile without a code would open a search with an empty cat_id. Dropping the entry is the safer choice.

The item click listeners index navItems and circleItems by position. Skipping must therefore happen while these lists are built, not in the adapter. The adapter is built from the same filtered list, so position still maps to the right entry after an element is skipped. For circles I keep "code" among the required keys. The code is unused on click, but the current loop reads it with get, and AppNavAdapter may read it as well, so I do not loosen that.

Here is one example. Suppose "navs" holds [{"id":1,"icon_url":"a","name":"Shoes","code":"12#15","nav_type":"search"},{"id":2,"name":"Bags"}]. Today the second element throws on "icon_url" and nothing appears. With the new check the second element is skipped and the grid shows one tile, Shoes. Tapping it at position 0 sends cat_id "12,15" and cat_name "Shoes" to SearchActivity. Another example is [null, {valid circle}]. Today the cast fails on index 0 and the circle section stays hidden. Now index 0 is skipped and the valid circle shows at position 0.

The comments need to follow the code. The doc comment on parseAppNavs must drop the claim that one missing key aborts the list and instead describe the skipping and the empty case. The doc comment on parseAppCircles should list its required keys. The note above the visibility calls in parseAppNavs should say that an empty result, like a JSON error, never reaches them. The handlers, the loaders, the bundle keys and the order of work on PullThread stay as they are. The ad and promotion parsers are a separate concern, and I leave them alone.

A test should feed each parse path an array with one complete entry and one entry missing a key. It should then assert that the adapter holds one item, that the header is visible, and that a click at position 0 carries the complete entry's values. A second case should pass "[]" and assert that the header and the grid keep their layout visibility. A third should put a JSON null first in the circles array. Since the parse methods are private, the test probably has to go through the handlers with a prepared Message. The existing Robolectric setup of the activity is unaffected, because onCreate does not change.

One more edge I checked: a string that is not a JSON array still throws JSONException in the JSONArray constructor and is printed, exactly as now. Only the per-element handling and the empty-list outcome change.

@@ -297,9 +297,10 @@
     }
 	
 	/**
-	 * Reads the JSON array stored under "navs". A missing or empty string does nothing. Every
-	 * element must have all five keys, because JSONObject.get throws on a missing key, which
-	 * aborts the whole list and leaves the section hidden.
+	 * Reads the JSON array stored under "navs". A missing or empty string does nothing. Elements
+	 * that are not objects, or that lack any of the five keys the grid reads, are skipped, and the
+	 * rest still fill the grid in their original order. When no element survives, the section
+	 * keeps the visibility the layout gave it.
 	 */
 	private void parseAppNavs(Bundle bundle){
 		String jsonAppNavs = bundle.getString("navs");
@@ -313,7 +314,13 @@
 				final List<Map<String, Object>> navItems = 
 						new ArrayList<Map<String, Object>>();
 				for(int i=0; i<jsonAppNavList.length(); i++){
-					JSONObject jsonAppNav = (JSONObject) jsonAppNavList.get(i);
+					Object element = jsonAppNavList.opt(i);
+					// Skips elements that are not objects or lack a key the grid reads, so one
+					// malformed entry no longer throws away the rest of the list.
+					if(!hasAllKeys(element, "id", "icon_url", "name", "code", "nav_type")){
+						continue;
+					}
+					JSONObject jsonAppNav = (JSONObject) element;
 					Map<String, Object> navItem = new HashMap<String, Object>();
 					navItem.put("id", jsonAppNav.get("id"));
 					navItem.put("image", jsonAppNav.get("icon_url"));
@@ -322,6 +329,12 @@
 					navItem.put("nav_type", jsonAppNav.get("nav_type"));
 					
 					navItems.add(navItem);
+				}
+				
+				// Nothing usable came back, so the section is left as the layout has it rather
+				// than showing a header over an empty grid.
+				if(navItems.isEmpty()){
+					return;
 				}
 				
 				this.appNavAdapter = new AppNavAdapter(SubjectsNavActivity.this, navItems);
@@ -350,8 +363,8 @@
 					}
 				});
 				
-				// Header and grid become visible only after the adapter is set. A JSON error jumps
-				// past these lines.
+				// Header and grid become visible only after the adapter is set. A JSON error, or a
+				// list with no usable entry, never reaches these lines.
 				this.allCatsHeaderBoxView.setVisibility(View.VISIBLE);
 				this.appNavsBoxView.setVisibility(View.VISIBLE);
 			}catch(JSONException e){
@@ -362,7 +375,8 @@
 	
 	/**
 	 * Works the same way as parseAppNavs, but reads the "rl" key and uses circle_icon as the
-	 * image. The code is stored but not used on click.
+	 * image. The code is stored but not used on click. Elements that are not objects, or that lack
+	 * id, name, circle_icon or code, are skipped.
 	 */
 	private void parseAppCircles(Bundle bundle){
 		String jsonAppCircles = bundle.getString("rl");
@@ -374,7 +388,11 @@
 				final List<Map<String, Object>> circleItems = 
 						new ArrayList<Map<String, Object>>();
 				for(int i=0; i<jsonAppCircleList.length(); i++){
-					JSONObject jsonAppNav = (JSONObject) jsonAppCircleList.get(i);
+					Object element = jsonAppCircleList.opt(i);
+					if(!hasAllKeys(element, "id", "name", "circle_icon", "code")){
+						continue;
+					}
+					JSONObject jsonAppNav = (JSONObject) element;
 					Map<String, Object> navItem = new HashMap<String, Object>();
 					navItem.put("id", jsonAppNav.get("id"));
 					navItem.put("title", jsonAppNav.get("name"));
@@ -382,6 +400,10 @@
 					navItem.put("code", jsonAppNav.get("code"));
 					
 					circleItems.add(navItem);
+				}
+				
+				if(circleItems.isEmpty()){
+					return;
 				}
 				
 				this.appCircleAdapter = new AppNavAdapter
@@ -413,6 +435,23 @@
 	}
 	
 	/**
+	 * Tells whether the element is a JSON object that holds every given key. A key whose value is
+	 * JSON null still counts as present, the same way JSONObject.get returns it.
+	 */
+	private static boolean hasAllKeys(Object element, String... keys){
+		if(!(element instanceof JSONObject)){
+			return false;
+		}
+		JSONObject jsonObj = (JSONObject) element;
+		for(String key : keys){
+			if(!jsonObj.has(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs on PullThread. If the request throws, no message is posted and the navs handler never
 	 * runs.
 	 */
